The rule for showing or hiding the row's title and sub-title is spelled out twice, once for each text, so the two can drift apart when one is altered. The rule should exist in a single place, with the row behaving exactly as it does today.

updateTitle and updateSubTitle carry the same four lines with different names. Each sets the visibility of its view to VISIBLE when the string is non-null and GONE when it is null, then tests the same string again and calls setText only in the non-null case. Nothing in either body is particular to a title or a sub-title, so anyone adjusting the rule, for instance to treat empty strings differently, has to remember to do it twice.

I want one private method, updateText, that takes the TextView and the String and holds that rule. updateTitle and updateSubTitle stay as they are named and each become a single call with their own view and field. I could drop them and call updateText directly wherever they are used now, but then each of those places would have to pair the right view with the right string, which is an easy thing to mix up. Keeping the two small methods leaves that pairing in one spot per text.

The behaviour has to be identical. With title "Balance", the present lines make titleView VISIBLE and set its text to "Balance"; updateText(titleView, title) does the same two things in the same order. With subTitle null, subTitleView becomes GONE and setText is not called, both now and afterwards, so the view keeps whatever text it last held while hidden. An empty string is not null, so it still gives a VISIBLE view with empty text. It is tempting to hide empty texts too while I am here, but that would alter what is displayed, so I leave it.

The null case is the one a reader may wonder about, so a short comment on updateText records that the old text is left in place. A test should cover a non-null, an empty and a null value for both texts, and also check that setting one leaves the other view alone, since passing the wrong view is the one new mistake this shape allows.

@@ -98,16 +98,18 @@
 	}
 
 	private void updateTitle() {
-		titleView.setVisibility(title != null ? VISIBLE : GONE);
-		if (title != null) {
-			titleView.setText(title);
-		}
+		updateText(titleView, title);
 	}
 
 	private void updateSubTitle() {
-		subTitleView.setVisibility(subTitle != null ? VISIBLE : GONE);
-		if (subTitle != null) {
-			subTitleView.setText(subTitle);
+		updateText(subTitleView, subTitle);
+	}
+
+	private void updateText(TextView view, String text) {
+		// A null text only hides the view; the text it held before is left in place.
+		view.setVisibility(text != null ? VISIBLE : GONE);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
